Deleting a calendar section clears its calendar entries only when a single section object is passed to delete. When a section is removed by its id, or when several are removed at once as a collection of sections or of ids, nothing here touches the entries. They stay behind with a section_id that points at no section. Each of these ways of deleting should clear the entries first, as the single-object delete does, and should still return the count of section rows only. Deletes made from a prepared statement are out of scope.

The rule that a section takes its entries with it lives in exactly one method, delete with a DBCalendarSection argument. It builds a delete on the entry DAO where section_id equals the section's database id, runs it, and then hands the section to super.delete. The class inherits from BaseObservableDaoImpl, and through it probably from the ORMLite base DAO, which also offers deleteById, delete with a collection and deleteIds. None of those is overridden here, so the cleanup depends on which door the caller happens to use.

As far as I know ORMLite, those other variants issue their own statement against the section table and do not call the single-object delete for each element. Whether BaseObservableDaoImpl reroutes any of them still has to be checked, but even if it does, clearing the entries first is harmless: a second pass simply finds no rows. The concrete danger is orphans. An entry whose section_id names a missing section can no longer be reached through its section, and nothing in this method will ever clear it later.

Take section 7 with three entries. Today delete on the loaded object removes the three entries and then the row. By contrast, deleteById with 7 goes straight to the inherited method, so the row goes and three entries with section_id 7 probably remain. With the new override the entries for 7 are removed first, the row follows, and the caller still gets the inherited count, which should be 1. For deleteIds with 7 and 8, the entries of both sections go before the inherited call removes the two rows.

I want the condition on section_id written once, so I move it into a private helper, deleteEntries, that takes the section id. The existing delete then calls the helper with section.getDatabaseID() and otherwise reads as before. Its comment about a SQLException keeping super.delete from being reached remains true, because the helper lets the exception through, and the remark about the discarded entry count holds too.

The tempting shortcut is to have the collection variants loop over the single-object delete. I decide against it because the base class is an observable DAO: turning one bulk call into many single ones would probably change how often observers are told, and it would also replace the inherited bulk delete with separate ones. Looping only over the entry cleanup and then calling the matching super method once keeps that side as it is. I also pass over a single IN condition for the entries, since an empty collection would need special care there, while an empty loop just does nothing.

Null arguments need some thought, because the inherited methods probably answer a null collection with 0, and a bare for loop would turn that into a NullPointerException. Both collection overrides therefore skip the loop for null and let the base class decide. A null id in deleteById or inside deleteIds needs no guard: the comparison becomes section_id = NULL, which is never true in SQL, so no entries are touched and the base class still sees the same argument. The same goes for a section that has never been saved, if its id is null.

One limit stays. The entry deletes and the section delete are separate statements, with no transaction around them in this class. If clearing the second section of a batch fails, the first section has already lost its entries while both section rows remain. That is the same order of events the single delete accepts today, and it errs towards keeping the section, so I leave it. Deletes from a prepared statement carry an arbitrary condition instead of ids, so I leave those too and say so in the header comment.

Tests should create two sections with entries plus a third that is not deleted, then exercise each variant: by id, by collection of sections and by collection of ids. Each should check that the entries of the deleted sections are gone, that the third section keeps its own, and that the returned number counts sections and not entries. An empty and a null collection should leave every row alone and give whatever the base class gives. The single-object delete deserves a check as well, since its body now goes through the helper.

@@ -1,7 +1,8 @@
 /*
- * Queries DBCalendarSection rows by calendar_id, alone or together with a label. It also deletes a
- * section along with its entries: the entries are removed through the entry DAO obtained from
- * DatabaseInstance.helper(), then the base class deletes the section row.
+ * Queries DBCalendarSection rows by calendar_id, alone or together with a label. It also deletes
+ * sections, given as objects or ids, along with their entries: the entries are removed through the
+ * entry DAO obtained from DatabaseInstance.helper(), then the base class deletes the section rows.
+ * Deletes made from a prepared statement do not remove any entries.
  */
 package com.solrotix.database.doa;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class CalendarSectionDaoImpl extends BaseObservableDaoImpl<DBCalendarSection, Integer> implements CalendarSectionDao
@@ -56,15 +58,53 @@
 	@Override
 	public int delete( DBCalendarSection section ) throws SQLException
 	{
-		DeleteBuilder<DBCalendarEntry, Integer> builder = DatabaseInstance.helper().getCalendarEntryDao().deleteBuilder();
-		builder.where().eq( "section_id", new SelectArg( section.getDatabaseID() ) );
 		// If this entry delete throws a SQLException, super.delete is never reached, so the
 		// section row stays in place.
-		builder.delete();
+		deleteEntries( section.getDatabaseID() );
 
 		// The count returned is the base class's count for the section row only; the number of
 		// entry rows removed above is discarded.
 		return super.delete( section );
 	}
 
+	// The variants below do not go through delete( section ), so each one removes the entries
+	// itself. They too return only the base class's count.
+	@Override
+	public int deleteById( Integer sectionID ) throws SQLException
+	{
+		deleteEntries( sectionID );
+		return super.deleteById( sectionID );
+	}
+
+	@Override
+	public int delete( Collection<DBCalendarSection> sections ) throws SQLException
+	{
+		// A null collection is left for the base class to answer.
+		if( sections != null )
+		{
+			for( DBCalendarSection section : sections )
+				deleteEntries( section.getDatabaseID() );
+		}
+		return super.delete( sections );
+	}
+
+	@Override
+	public int deleteIds( Collection<Integer> sectionIDs ) throws SQLException
+	{
+		if( sectionIDs != null )
+		{
+			for( Integer sectionID : sectionIDs )
+				deleteEntries( sectionID );
+		}
+		return super.deleteIds( sectionIDs );
+	}
+
+	// Removes every calendar entry of the given section; a null id matches no entry
+	private void deleteEntries( Integer sectionID ) throws SQLException
+	{
+		DeleteBuilder<DBCalendarEntry, Integer> builder = DatabaseInstance.helper().getCalendarEntryDao().deleteBuilder();
+		builder.where().eq( "section_id", new SelectArg( sectionID ) );
+		builder.delete();
+	}
+
 }
